The course row decides what a category means in two unrelated places: once for the labels and again when the row is tapped, each time with bare numbers, and the tap side repeats the same launch code for each screen. A course in any category other than 1, 2 or 3 still gets a clickable row that does nothing when pressed.

Please have the labels and the tap work from one definition of the known categories, so a new one is easy to add, and make rows without a detail screen not clickable. Labels, destinations and the "id" extra must stay as they are.

The row asks the same question twice. While binding, it compares getCurriculumCategory() with 3 to choose between the system-course labels and the ordinary ones. Later, inside onClick, it compares the same getter with 2, then 1, then 3 to pick an activity. Nothing connects the two, and apart from the activity names the only hints about the numbers are in comments, such as the short Chinese one beside the first 3.

The tap side is also the same three statements written three times: build an Intent, put the course code under "id", start it from mContext. Only the activity class differs. Anyone adding a fourth category has to find this chain, copy a block and remember that the label condition exists too. Anyone changing what is passed to the detail screens has three places to keep in step.

There is a small user-facing consequence as well. The listener is attached to itemView whatever the category is, and Android's setOnClickListener makes a view clickable if it is not so already. For a category outside 1, 2 and 3 the chain falls through, so the row accepts the press and nothing happens. The present comment admits as much. An accessibility service probably announces such a row as something that can be activated, which is misleading.

What I want is one small table that says which categories exist and where each one leads. A private enum inside the class fits: CourseKind has SINGLE for 1, COLUMN for 2 and SYSTEM for 3, each holding its number and its activity class. A fourth constant, OTHER, stands for everything else and has a null screen. The static method of(int) turns the raw number into one of these and returns OTHER when nothing matches.

I consider plain int constants first. They would give the numbers names, but the chain of comparisons in onClick would remain, and the link between a number and its screen would still live away from the label decision. A map from number to class would cover the tap but give the label branch nothing to compare with. The enum serves both, and being private it commits nobody outside to it.

OTHER needs some number because the constructor asks for one, and I give it -1. That value has no meaning of its own: a course that really carried -1 would resolve to OTHER, which is also what the fallback gives. A null return instead would work for the label comparison, but it would force a null check before each read of the screen. A named constant says better that an unknown category is an expected case.

In the bind method I resolve the kind once, before the image is loaded, and both later decisions use it. The label branch becomes a comparison with CourseKind.SYSTEM, which is true for exactly the number 3, as before. Everything else, including an unknown category, still goes to the ordinary branch, so the label texts and visibility do not move.

The listener then shrinks to one call to openDetail, which builds the Intent from the kind's class and puts in the same "id" extra. I pass the whole bean rather than the code alone, so the helper does not have to declare a type for getCurriculumCode(), and the putExtra call stays written as it is now. The screen field is typed as a Class of some Activity, which needs one import and stops a future constant from naming a class that is not an activity.

For the clickable state, order matters. Setting a listener turns clickable on, so setClickable has to come after it, with true when the kind has a screen and false when it does not. It must also run on every bind. A holder that showed an unknown category and is then reused for a column course has to become clickable again, and the reverse has to work too. Setting the value unconditionally covers both directions.

I also keep a check for a null screen in openDetail. Android's performClick runs the listener even when the view is not clickable, so a programmatic click could still arrive there. Without the check, it would reach the Intent constructor with a null class, whereas today the same click harmlessly does nothing. Returning early keeps that.

Take a course of category 2 with code "A7", assuming the code is text. Under the present lines the label condition is false, so it gets the ordinary labels, and a tap matches the first comparison and starts ColumnDetailActivity with "id" set to "A7". Under the new lines, of(2) gives COLUMN, the comparison with SYSTEM is false, and the tap starts ColumnDetailActivity with the same extra. Nothing changes for the user.

Now take category 4. Today it gets the ordinary labels and a clickable row, and a tap runs through all three comparisons and ends without starting anything. Afterwards of(4) gives OTHER, the labels are still the ordinary ones, and the row is not clickable. That is the one difference users can notice. A subtler one is timing: the category is read at bind time rather than again at tap time. It only matters if a bean's category is altered while its row is on screen, and then the tap agrees with the labels being displayed, which seems the more sensible outcome.

Callers need no change. ClassifyListActivity, SearchSecondActivity, TagListActivity and ShopFragment all construct the type with just a context, and that constructor keeps its form. What still has to be checked is whether the row layout contains a child that handles clicks itself, since clearing the flag on the root would not affect it; I think that is unlikely.

A test should bind one course of each category from 1 to 3 and check the activity started by a click and its "id" extra. It should then bind category 4 and check that itemView is not clickable, that performClick starts nothing, and that the ordinary labels appear. The most valuable case reuses a single holder: bind 4, then 2, then 4 again, expecting clickable to be false, true and false. Binding 3 should also still show the recommended-set count and hide the price label, so the label choice is pinned to the same definition as the tap.

@@ -3,11 +3,13 @@
  * title are always set; the remaining labels depend on the course category. Category 3 shows a
  * count of recommended sets and hides the price and study-count labels. Any other category shows
  * the enrol date when present, a price or "免费" label, and the study count. Tapping the row opens a
- * detail screen chosen by category, passing the course code as "id". The Context given at
- * construction serves both image loading and starting screens.
+ * detail screen chosen by category, passing the course code as "id". A row whose category has no
+ * detail screen is not clickable. The Context given at construction serves both image loading and
+ * starting screens.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -31,6 +33,36 @@
 import com.app.hongxinglin.util.GlideUtil;
 
 public class ClassItemType extends MultiItemViewType<ClassItemType.ViewHolder> {
+    /**
+     * The course categories this row knows, each with the detail screen a tap opens. The labels
+     * and the tap both work from this list, so a new category starts with one constant here.
+     */
+    private enum CourseKind {
+        SINGLE(1,SingleClassDetailActivity.class),
+        COLUMN(2,ColumnDetailActivity.class),
+        SYSTEM(3,SystemClassDetailActivity.class),
+        // Stands for every number not listed above. It has no detail screen, and its own number
+        // carries no meaning, because of() falls back to it anyway.
+        OTHER(-1,null);
+
+        final int category;
+        final Class<? extends Activity> detailScreen;
+
+        CourseKind(int category,Class<? extends Activity> detailScreen){
+            this.category=category;
+            this.detailScreen=detailScreen;
+        }
+
+        static CourseKind of(int category){
+            for(CourseKind kind : values()){
+                if(kind.category==category){
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
+    }
+
     private Context mContext;
 
     public ClassItemType(Context context){
@@ -48,12 +80,14 @@
         // other object throws ClassCastException here.
         final ViewHolder viewHolder = (ViewHolder)holder;
         final SearchResultBean.CurriculumInfosBean data1 =(SearchResultBean.CurriculumInfosBean) data;
+        // Resolved once per bind, so the labels and the tap always agree on the category.
+        final CourseKind kind = CourseKind.of(data1.getCurriculumCategory());
         GlideUtil.loadImage(mContext,data1.getCurriculumCover(),viewHolder.img);
         viewHolder.txtTitle.setText(data1.getCurriculumName());
         // Each branch sets the visibility of every label it touches, because holders are recycled
         // between categories. A row that last showed a system course could otherwise keep its
         // hidden price label.
-        if(data1.getCurriculumCategory()==3){//系统课程
+        if(kind==CourseKind.SYSTEM){//系统课程
             viewHolder.txtTime.setVisibility(View.VISIBLE);
             viewHolder.txtTime.setText("课程数量:"+data1.getSystemRecommendNum()+"套");
             viewHolder.txtIsFree.setVisibility(View.GONE);
@@ -88,26 +122,29 @@
                viewHolder.txtAddress.setText(""+data1.getStudyNum());
         }
         // A new listener replaces the previous one on each bind, so a recycled row opens the
-        // course it now shows. Categories other than 1, 2 and 3 make the tap do nothing.
+        // course it now shows.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(data1.getCurriculumCategory()==2) {
-                    Intent intent = new Intent(mContext, ColumnDetailActivity.class);
-                    intent.putExtra("id", data1.getCurriculumCode());
-                    mContext.startActivity(intent);
-                }else if(data1.getCurriculumCategory()==1){
-                    Intent intent = new Intent(mContext, SingleClassDetailActivity.class);
-                    intent.putExtra("id", data1.getCurriculumCode());
-                    mContext.startActivity(intent);
-                }else if(data1.getCurriculumCategory()==3){
-                    Intent intent = new Intent(mContext, SystemClassDetailActivity.class);
-                    intent.putExtra("id", data1.getCurriculumCode());
-                    mContext.startActivity(intent);
-                }
-
+                openDetail(data1,kind);
             }
         });
+        // setOnClickListener turns clickable on, so this has to come after it. It runs on every
+        // bind, because a recycled row may move between categories with and without a screen.
+        viewHolder.itemView.setClickable(kind.detailScreen!=null);
+    }
+
+    /**
+     * Starts the detail screen of the given kind for one course. A kind without a screen starts
+     * nothing: performClick() can reach the listener even when the row is not clickable.
+     */
+    private void openDetail(SearchResultBean.CurriculumInfosBean course , CourseKind kind){
+        if(kind.detailScreen==null){
+            return;
+        }
+        Intent intent = new Intent(mContext, kind.detailScreen);
+        intent.putExtra("id", course.getCurriculumCode());
+        mContext.startActivity(intent);
     }
     /**
      * ButterKnife fills these fields from the inflated layout's view ids when the holder is
